The test helper that answers modal dialogs from a timer has no limit and no check. If the expected dialog never shows up while some other modal dialog blocks the press, the test hangs for good instead of failing. If the dialog is never needed, the timer keeps polling on the shared display after the test ends and could press a button in a later test's dialog. And no test confirms that the dialog it planned to answer really appeared; the refused-prefix case in particular takes that on trust. Each answered dialog should be confirmed, a dialog that never comes should fail the test within a bounded time, and nothing should outlive its test.

Today `answer` schedules an anonymous runnable with `display.timerExec(50, ...)`. On each run it scans `display.getShells()` for a visible shell with the wanted title. If it finds one, it fills in the text field when a value is given and presses the button. If not, it reschedules itself for another 50 ms. The comment admits the retries have no limit. The caller gets nothing back, so it never learns whether the answer ran.

The unlimited retry causes three separate problems. First, a hang: the press that is meant to open the dialog runs a nested modal event loop. If a dialog with a different title opens, for example an error about the URL instead of "Enter URL...", the timer keeps firing inside that loop and never matches. The loop never ends and the test blocks forever. Second, a leak: `setUp` takes the display from `Display.getDefault()`, so every test in the class shares the same display. `tearDown` disposes only the shell. A timer that never found its dialog is still queued on the display afterwards. It fires whenever a later test pumps events, and it presses "Ok" or "OK" in any visible shell with a matching title. Third, a silent pass: nothing checks that the answer actually happened.

The third problem matters most at the prefix check in `testImportsSchemaIntoSelectedFolder`. The test schedules an answer for "Error", edits the prefix to "adr", and asserts that the cell still reads "ord". The comment says the refused prefix opens an error dialog, but nothing checks that. Suppose the wizard refused the value silently, or refused it with a dialog under another title. The assertion on "ord" would still pass, and the orphaned timer would go on polling into `testBackToOptionsPageResetsFiles` and `testNoFolderSelected`. The test claims to cover the error dialog, so it should check that the dialog appeared.

I want the scheduled answer to be an object the test holds onto. A small inner class implementing `Runnable` carries the title, value, button text and a deadline. It also records two things: whether it answered, and a failure message to report if it did not. `answer` creates it, registers it with the test, schedules it and returns it. A new `assertAnswered` cancels any further retry with `display.timerExec(-1, answer)`, which is SWT's way of removing a pending timer, and then asserts that the answer ran. The call sites change from a bare `answer(...)` to keeping the result and calling `assertAnswered` right after the press or edit that should have opened the dialog.

The timeout needs a decision about what to do when time runs out. Just stopping the retries would fix the leak, but not the hang. If a foreign modal dialog is blocking the press, the event loop keeps running whether or not my timer reschedules. So on timeout the answer records a message naming the title and the limit, and then closes the dialog that blocks the test. Once that shell closes, the nested loop ends, the press returns, and `assertAnswered` fails with that message instead of the test hanging.

The dialog to close is the innermost dialog opened from the wizard. The wizard dialog's own shell has the test's `shell` as its parent. The dialogs it opens, such as the URL prompt and the error message, are probably children of the wizard dialog's shell. So the candidate is a visible shell whose parent is a `Shell` other than the test's `shell`, and which has no visible child shell of its own. Excluding `shell`'s direct children keeps the timeout from ever closing the wizard dialog itself.

Closing uses `Shell.close()`, which sends the close event. For JFace dialogs that probably ends the window's event loop with a cancel result. That is enough for the test to continue and report the failure.

The deadline is a constant, `ANSWER_TIMEOUT`, of 10000 ms, compared against `System.currentTimeMillis()`. That is far longer than the 50 ms polling interval, so a slow display does not trip it. Ten seconds is still a reasonable bound for a test run. The deadline is fixed when the answer is scheduled, not when it first runs. This is simpler and only slightly stricter, since the runnable first fires 50 ms after scheduling.

There are edge cases in ordering. In the prefix case, `edit` pumps pending events with `readAndDispatch` before it clicks. The "Error" answer may run there once, find nothing, and reschedule. That is harmless and is how it works today. The answer sets `answered` only after `press(button(dialogShell, buttonText))` returns. If the button lookup throws because no such button exists, the flag stays false and the failure message still names the dialog. `assertAnswered` cancels first and asserts second, so a failing assertion never leaves a timer behind. The timeout path does not reschedule, so cancelling an answer that has already expired is a no-op.

A test can also fail before it reaches its `assertAnswered`, for example at an earlier assertion between the answer and the press. For that case `tearDown` cancels every answer registered in the test before disposing the shell. The list is created fresh in `setUp`, so each test starts empty. This closes the leak whatever path the test takes. Cancelling an answer that is already done or already cancelled is harmless in SWT.

Two examples show the difference. Take `testBackToOptionsPageResetsFiles` with a wizard that, say, opens its URL prompt under another title. Today the press on "Add URL..." never returns and the whole run stalls. With the new lines, after 10000 ms the answer closes that prompt. The press returns, and `assertAnswered(enterUrl)` fails with "dialog Enter URL... did not open within 10000 ms". Now take the prefix case with a wizard that rejects "adr" silently. Today the cell reads "ord", the test passes, and a timer for "Error" stays queued on the shared display. With the new lines, `assertAnswered(error)` after the edit fails with "dialog Error was not answered", and the timer is cancelled.

In the normal case nothing observable changes. The prompt opens, the timer finds it within one or two polls, fills in `orderUrl`, presses "OK", and `assertAnswered` passes. The existing checks on the two lists, on the "Next >" state and on the written files all stay as they are. No check is dropped or loosened. The prefix case gains one assertion, and each URL prompt gains one.

I considered making `answer` block until the dialog is handled, with a loop around `readAndDispatch`. That cannot work: the press that opens the dialog must happen after scheduling and itself blocks inside the modal loop. So the answer has to stay a timer runnable, and the check has to come after the press returns. I also considered a static flag instead of an object. An object per answer keeps two scheduled answers apart and gives `tearDown` something concrete to cancel.

Comments need updating. The note about unlimited retries becomes false, so it is replaced by a comment on the timeout behaviour. The javadoc of `answer` now tells callers to follow the press with `assertAnswered`. The comment at the prefix case now says that the error dialog must really open. The runnable uses `display` and `shell` from the enclosing test, so it is a non-static inner class. It follows the file's Java style of explicit generics and no lambdas, and needs no new imports.

@@ -34,17 +34,28 @@
  */
 public class XsdWizardTest extends TestCase {
 
+	/** How long a scheduled answer waits for its dialog before it gives up, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 10000;
+
 	private Display display;
 	private Shell shell;
+	/** The answers scheduled in this test; tearDown cancels those still waiting. */
+	private List<Answer> answers;
 
 	protected void setUp() {
 		// getDefault creates the display on first use, so the tests need an environment where a
 		// display can be opened.
 		display = Display.getDefault();
 		shell = new Shell(display);
+		answers = new ArrayList<Answer>();
 	}
 
 	protected void tearDown() {
+		// The display is shared by all tests, so a timer left running would outlive the test and
+		// could answer a dialog of a later test.
+		for (Answer answer : answers) {
+			answer.cancel();
+		}
 		// Disposing the parent shell also disposes any wizard dialog still open.
 		shell.dispose();
 	}
@@ -92,27 +103,87 @@
 
 	/**
 	 * Answers the modal dialog with the title once it is open: fills its text
-	 * field with the value, if one is given, and presses the button.
+	 * field with the value, if one is given, and presses the button. The caller
+	 * checks with assertAnswered after the press that opens the dialog.
 	 */
-	private void answer(final String title, final String value, final String buttonText) {
+	private Answer answer(String title, String value, String buttonText) {
 		// The next press opens a modal dialog whose event loop blocks the test, so the answer must
 		// be scheduled before that press and runs inside that loop.
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell dialogShell : display.getShells()) {
-					if (title.equals(dialogShell.getText()) && dialogShell.isVisible()) {
-						if (value != null) {
-							find(dialogShell, Text.class).get(0).setText(value);
-						}
-						press(button(dialogShell, buttonText));
-						return;
+		Answer answer = new Answer(title, value, buttonText, System.currentTimeMillis() + ANSWER_TIMEOUT);
+		answers.add(answer);
+		display.timerExec(50, answer);
+		return answer;
+	}
+
+	/** Stops the answer from retrying and fails unless it found and answered its dialog. */
+	private void assertAnswered(Answer answer) {
+		answer.cancel();
+		assertTrue(answer.failure, answer.answered);
+	}
+
+	/** An answer scheduled on the display; it retries every 50 ms until its dialog opens. */
+	private class Answer implements Runnable {
+		private final String title;
+		private final String value;
+		private final String buttonText;
+		private final long deadline;
+		private boolean answered;
+		private String failure;
+
+		Answer(String title, String value, String buttonText, long deadline) {
+			this.title = title;
+			this.value = value;
+			this.buttonText = buttonText;
+			this.deadline = deadline;
+			this.failure = "dialog " + title + " was not answered";
+		}
+
+		public void run() {
+			for (Shell dialogShell : display.getShells()) {
+				if (title.equals(dialogShell.getText()) && dialogShell.isVisible()) {
+					if (value != null) {
+						find(dialogShell, Text.class).get(0).setText(value);
 					}
+					press(button(dialogShell, buttonText));
+					answered = true;
+					return;
 				}
-				// Retries every 50 ms with no limit, so a dialog that never opens makes the test
-				// hang.
-				display.timerExec(50, this);
-			}
-		});
+			}
+			if (System.currentTimeMillis() > deadline) {
+				// Gives up, and closes whatever dialog blocks the test, so that the test fails in
+				// assertAnswered instead of hanging.
+				failure = "dialog " + title + " did not open within " + ANSWER_TIMEOUT + " ms";
+				closeBlockingDialog();
+				return;
+			}
+			display.timerExec(50, this);
+		}
+
+		void cancel() {
+			display.timerExec(-1, this);
+		}
+
+		/** Closes the innermost dialog opened from the wizard dialog, if one is open. */
+		private void closeBlockingDialog() {
+			for (Shell candidate : display.getShells()) {
+				// The wizard dialog is a child of the test's shell and is never closed here; the
+				// dialogs it opens are its children, and the innermost has no visible child.
+				if (candidate.isVisible() && candidate.getParent() instanceof Shell
+						&& candidate.getParent() != shell && !hasVisibleChild(candidate)) {
+					candidate.close();
+					return;
+				}
+			}
+		}
+
+		private boolean hasVisibleChild(Shell parent) {
+			for (Shell child : parent.getShells()) {
+				if (child.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Edits the cell as a user does: a click on it, the text, Enter. */
@@ -159,8 +230,9 @@
 		Control filePage = dialog.getCurrentPage().getControl();
 		// Next stays disabled until a schema is added.
 		assertFalse(button(dialogShell, "Next >").isEnabled());
-		answer("Enter URL...", orderUrl, "OK");
+		Answer enterUrl = answer("Enter URL...", orderUrl, "OK");
 		press(button(filePage, "Add URL..."));
+		assertAnswered(enterUrl);
 		List<org.eclipse.swt.widgets.List> lists = find(filePage, org.eclipse.swt.widgets.List.class);
 		assertEquals(Arrays.asList(orderUrl), Arrays.asList(lists.get(0).getItems()));
 		// The second list holds the schema found through the import, which the user did not add.
@@ -175,10 +247,11 @@
 		TableItem orderRow = table.getItem(0).getData().equals(orderUrl) ? table.getItem(0) : table.getItem(1);
 		assertEquals("http://example.org/order#", orderRow.getText(0));
 		assertEquals("ord", orderRow.getText(1));
-		// The refused prefix opens an error dialog, which must be answered from the timer; the old
-		// value stays.
-		answer("Error", null, "Ok");
+		// The refused prefix opens an error dialog, which must be answered from the timer; the
+		// dialog must really open, and the old value stays.
+		Answer error = answer("Error", null, "Ok");
 		edit(table, orderRow, 1, "adr");
+		assertAnswered(error);
 		assertEquals("ord", orderRow.getText(1));
 		edit(table, orderRow, 1, "o");
 		assertEquals("o", orderRow.getText(1));
@@ -198,8 +271,9 @@
 		Shell dialogShell = dialog.getShell();
 		press(button(dialogShell, "Next >"));
 		Control filePage = dialog.getCurrentPage().getControl();
-		answer("Enter URL...", orderUrl, "OK");
+		Answer enterUrl = answer("Enter URL...", orderUrl, "OK");
 		press(button(filePage, "Add URL..."));
+		assertAnswered(enterUrl);
 		press(button(dialogShell, "< Back"));
 		// Going back and on again empties both file lists.
 		press(button(dialogShell, "Next >"));
